The video summary is meant to count the same files as a scan, but it doesn't. A scan skips every video whose backup path has an oversized segment, while the summary still counts those videos and adds their sizes. Users choosing what to back up can therefore see a count and total size that the backup never reaches. Make the summary, for camera videos and for all videos, leave out videos that a scan would skip for their path. Scan results should stay as they are, and the summary should not report skipped files to analytics.

The comment above the selection in getMediaSummary says that it counts "the same files as scan", and that is only half true. The two methods agree on folder and size, because both build the same MediaStore condition. They disagree on the backup path: createVideoEntity passes serverPath to backupPathValidator.isPathEligible and skips the row if that fails, whereas the summary loop adds the size of every row the cursor returns.

The cause is visible in the summary's projection. It asks for SIZE and nothing else, so the loop has no name or path from which it could work out where a video would be stored. The comment at the top of getMediaSummary also says that the method does not refresh the path limit. The gap is therefore a missing step in the summary, and the scan needs no correction.

This matters because the summary is what callers use to describe a choice before any backup runs. The data selection view model requests it once for all videos and once for the camera folder, and ScannerManager requests it for its "camera_videos" and "all_videos" cases. A number that includes files the scan will refuse leaves a difference that nobody can explain from the outside.

Take a cursor with three rows of 104857600, 209715200 and 52428800 bytes, where only the last one has a path the validator rejects. Today itemsFound is 3, itemsProcessed reaches 3 and totalSize becomes 367001600. With the path check in the loop, itemsFound ends at 2, itemsProcessed at 2 and totalSize at 314572800, which covers exactly the two videos whose paths pass.

I cannot put this rule into the selection. The server path is computed in Kotlin by getServerPath from the media type, the relative path, the display name and the SD card flag, and MediaStore knows nothing about that result. The check has to happen per row, so the projection must grow to include DISPLAY_NAME, DATA and, above API 29, RELATIVE_PATH.

The other obvious route is to call createVideoEntity from the summary and count the results that are not null. I reject it because it increments pathSkippedCount, which belongs to the scan, and because it formats dates and fills a whole entity for each row only to throw it away. A small check that answers yes or no fits a summary better.

What the two methods must share is the path itself. If the summary assembled its own arguments for getServerPath, the next change to the scan's path would quietly reopen the gap. I therefore move that call into buildServerPath and the choice between RELATIVE_PATH and getRelativePath into resolveRelativePath, and createVideoEntity uses both. The entity also needs relativePath for itself, so a scan now resolves it twice per row. On newer platforms that is one more string read from the cursor, which I accept in exchange for a single definition.

I leave the return types of these two helpers inferred. cursor.getString returns a platform type, and the nullability that getRelativePath and getServerPath declare still has to be checked in the base class. A declared String or String? could either fail to compile or change how a null RELATIVE_PATH behaves, while an inferred type passes on whatever the present expressions have.

The selection gets the same treatment. It is written out once in scan with buildString and twice more in getMediaSummary, one string per value of scanAll. I move it into buildSelection, and the text it produces does not change: for scanAll = false it is still the DATA LIKE '%/DCIM/Camera/%' condition followed by SIZE > 0 and SIZE <= 3221225472. The scan therefore queries exactly the rows it queries now.

The counters need some care. itemsFound is set from it.count before the loop, and createScanResult probably derives its count from itemsFound or itemsProcessed. I lower itemsFound by one for each rejected row and do not touch itemsProcessed there, so the two agree when the loop runs to the end, whichever one the result uses. After a cancellation itemsProcessed can still be lower than itemsFound, as it can today.

A rejected row must also skip the progress step. That step runs when itemsProcessed % 50 is 0, and if rejected rows fell through to it, a run of them at the start would send an update for each one while itemsProcessed is still 0. Using continue avoids this. With 60 rows of which the first 10 are rejected, today's message at the 50th row reads "Processed 50/60 videos". Afterwards it comes at the 60th row and reads "Processed 50/50 videos".

Rows that cannot be read are the remaining edge case. A null DATA value gives no path to check, and a scan probably cannot turn such a row into an entity either, so the check returns false. Any exception while the path is being built has the same outcome for that row, with a warning in the log, so one bad row does not put the whole summary into the ERROR phase. A missing display name falls back to "Unknown Video", which has to remain the same text that createVideoEntity uses, because the name is part of the path.

The limit has to be current before the first row is checked, so the summary calls backupPathValidator.refreshLimit(). I put the call inside the try block, so a failure there ends in the ERROR phase like any other failure of the summary and does not reach the caller as a new exception. The summary does not send the analytics event for skipped paths. It is requested for display, possibly several times before one scan, and each request would report the same files again.

Tests should use a fake cursor with one rejected path among accepted ones and check the count and the total size, for both values of scanAll. A second test should run scan and getMediaSummary over the same rows and compare the number of entities with the summary's count, since that equality is the real promise. I would add a case in which every row is rejected, expecting a total of 0 and the COMPLETED phase, and one with a null DATA value in the middle, where the rows after it must still be counted.

@@ -2,7 +2,8 @@
  * Finds local videos through MediaStore and turns each usable row into a UserFileEntity for
  * backup, while getMediaSummary only counts matching rows and adds up their sizes. Both queries
  * use the same selection: rows of 1 byte to 3 GiB, and only paths containing /DCIM/Camera/ when
- * scanAll is false. A scan reads the device ID and resets state first, then queries, then hands
+ * scanAll is false. Both also leave out rows whose server path backupPathValidator rejects.
+ * A scan reads the device ID and resets state first, then queries, then hands
  * the cursor to processCursorOptimized with createVideoEntity as the per-row converter. The
  * deviceId and pathSkippedCount fields, plus the base class's counters and currentPhase, are
  * shared by those steps, so they are reset at the start of each scan. Entities store the server
@@ -120,23 +121,13 @@
 
             // Add RELATIVE_PATH for Android 11+
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // SDK_INT > Q means API 30 or later, the same test createVideoEntity uses before
+                // SDK_INT > Q means API 30 or later, the same test resolveRelativePath uses before
                 // reading this column.
                 projection.add(MediaStore.Video.Media.RELATIVE_PATH)
             }
 
             // Build selection based on scanAll parameter
-            val selection = buildString {
-                // With scanAll false the selection becomes "DATA LIKE '%/DCIM/Camera/%' AND SIZE >
-                // 0 AND SIZE <= 3221225472", so only camera-folder videos are returned.
-                if (!scanAll) {
-                    // Only scan DCIM/Camera folder when scanAll is false
-                    append("${MediaStore.Video.Media.DATA} LIKE '%/DCIM/Camera/%' AND ")
-                }
-                // 3221225472 is 3 × 1024 × 1024 × 1024, the 3 GiB ceiling that createVideoEntity
-                // checks again for each row.
-                append("${MediaStore.Video.Media.SIZE} > 0 AND ${MediaStore.Video.Media.SIZE} <= 3221225472")
-            }
+            val selection = buildSelection(scanAll)
             
             updateProgress(ScanPhase.SCANNING, "Querying media store for videos")
             // If the query does not finish within 60,000 ms, withTimeout throws
@@ -287,18 +278,7 @@
             val extension = file.extension
             
             // Get relative path
-            val relativePath = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // getColumnIndex returns -1 when the column is absent; in that case the relative
-                // path is derived from the absolute path.
-                val relativePathColumn = cursor.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH)
-                if (relativePathColumn != -1) {
-                    cursor.getString(relativePathColumn)
-                } else {
-                    getRelativePath(filePath)
-                }
-            } else {
-                getRelativePath(filePath)
-            }
+            val relativePath = resolveRelativePath(cursor, filePath)
             
             // Create content URI
             val contentUri = ContentUris.withAppendedId(
@@ -307,12 +287,7 @@
             ).toString()
             
             // Generate server path
-            val serverPath = getServerPath(
-                MediaType.VIDEO,
-                relativePath,
-                displayName,
-                isFromSdCard(filePath)
-            )
+            val serverPath = buildServerPath(cursor, displayName, filePath)
 
             // Skip entities whose path would create oversized path segments
             if (!backupPathValidator.isPathEligible(serverPath)) {
@@ -353,15 +328,82 @@
     }
 
     /**
-     * Gets count and size of videos without loading all the data.
-     * This method is optimized for just getting summaries.
+     * Builds the MediaStore selection shared by scan and getMediaSummary, so both query the
+     * same rows.
+     */
+    private fun buildSelection(scanAll: Boolean): String = buildString {
+        // With scanAll false the selection becomes "DATA LIKE '%/DCIM/Camera/%' AND SIZE > 0 AND
+        // SIZE <= 3221225472", so only camera-folder videos are returned.
+        if (!scanAll) {
+            append("${MediaStore.Video.Media.DATA} LIKE '%/DCIM/Camera/%' AND ")
+        }
+        // 3221225472 is 3 × 1024 × 1024 × 1024, the 3 GiB ceiling that createVideoEntity checks
+        // again for each row.
+        append("${MediaStore.Video.Media.SIZE} > 0 AND ${MediaStore.Video.Media.SIZE} <= 3221225472")
+    }
+
+    /**
+     * Returns the relative path of the current row, from RELATIVE_PATH where it is available and
+     * derived from the absolute path otherwise.
+     */
+    private fun resolveRelativePath(cursor: Cursor, filePath: String) =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // getColumnIndex returns -1 when the column is absent; in that case the relative
+            // path is derived from the absolute path.
+            val relativePathColumn = cursor.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH)
+            if (relativePathColumn != -1) {
+                cursor.getString(relativePathColumn)
+            } else {
+                getRelativePath(filePath)
+            }
+        } else {
+            getRelativePath(filePath)
+        }
+
+    /**
+     * Builds the server path of the current row. Scan and summary both use it, so they apply
+     * backupPathValidator to the same path.
+     */
+    private fun buildServerPath(cursor: Cursor, displayName: String, filePath: String) =
+        getServerPath(
+            MediaType.VIDEO,
+            resolveRelativePath(cursor, filePath),
+            displayName,
+            isFromSdCard(filePath)
+        )
+
+    /**
+     * Tells whether a scan would accept the backup path of the current row. It does not touch
+     * pathSkippedCount, which belongs to scan and its analytics report.
+     */
+    private fun hasEligibleBackupPath(cursor: Cursor): Boolean {
+        return try {
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+
+            // Must stay the same fallback name as in createVideoEntity, as it is part of the path.
+            val displayName = cursor.getString(nameColumn) ?: "Unknown Video"
+            // Without DATA a scan cannot create an entity, so the row is not counted either.
+            val filePath = cursor.getString(dataColumn) ?: return false
+
+            backupPathValidator.isPathEligible(buildServerPath(cursor, displayName, filePath))
+        } catch (e: Exception) {
+            // A row that cannot be read is left out, as in a scan; later rows are still counted.
+            Log.w(TAG, "Failed to check backup path for video summary: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Gets count and size of the videos a scan would accept, without building entities.
+     * Videos with an oversized backup path are left out.
      * 
      * @param scanAll If false, only counts videos in DCIM/Camera folder. 
      *                If true, counts videos in all folders.
      */
     override suspend fun getMediaSummary(scanAll: Boolean): MediaScanResult {
-        // Resets the same base-class state as scan, but it does not read the device ID, refresh
-        // the path limit or build entities.
+        // Resets the same base-class state as scan, but it does not read the device ID, build
+        // entities or report skipped paths to analytics.
         Log.d(TAG, "Getting video media summary, scanAll=$scanAll")
         val timestamp = System.currentTimeMillis()
         resetScanState()
@@ -372,19 +414,23 @@
             // Query external storage for videos
             val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
 
-            // Only SIZE is projected, because the summary needs nothing else per row.
-            val projection = arrayOf(
-                MediaStore.Video.Media.SIZE
-            )
-
-            // Build selection based on scanAll parameter to count the same files as scan
-            val selection = if (scanAll) {
-                // Count all videos
-                "${MediaStore.Video.Media.SIZE} > 0 AND ${MediaStore.Video.Media.SIZE} <= 3221225472"
-            } else {
-                // Count only DCIM/Camera videos
-                "${MediaStore.Video.Media.DATA} LIKE '%/DCIM/Camera/%' AND ${MediaStore.Video.Media.SIZE} > 0 AND ${MediaStore.Video.Media.SIZE} <= 3221225472"
-            }
+            // Refreshed before any row is checked, so all rows are held to the same limit.
+            backupPathValidator.refreshLimit()
+
+            // SIZE is summed up; the other columns are needed to work out the backup path.
+            val projection = mutableListOf(
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DATA
+            ).apply {
+                // Same platform test as in resolveRelativePath
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    add(MediaStore.Video.Media.RELATIVE_PATH)
+                }
+            }.toTypedArray()
+
+            // Build selection based on scanAll parameter to query the same rows as scan
+            val selection = buildSelection(scanAll)
             
             // No sort order is requested, since only the row count and total size matter here.
             updateProgress(ScanPhase.SCANNING, "Querying media store")
@@ -405,17 +451,22 @@
                 updateProgress(ScanPhase.ERROR, "Failed to query videos", "Cursor is null")
             } else {
                 cursor.use {
-                    // itemsFound is the cursor's row count; itemsProcessed can end up lower if the
-                    // loop stops early because of cancellation.
+                    // itemsFound starts as the cursor's row count and drops by one for each row
+                    // left out below; itemsProcessed can still end up lower if the loop stops
+                    // early because of cancellation.
                     itemsFound = it.count
                     updateProgress(ScanPhase.PROCESSING, "Processing ${it.count} videos")
                     
+                    // The column index is the same for every row, so it is looked up once.
+                    val sizeColumn = it.getColumnIndex(MediaStore.Video.Media.SIZE)
                     // The loop checks isScanCancelled before reading each row, so it stops between
                     // rows and not partway through one.
                     while (it.moveToNext() && !isScanCancelled()) {
-                        // SIZE is the only projected column, so this index is 0 on every
-                        // iteration.
-                        val sizeColumn = it.getColumnIndex(MediaStore.Video.Media.SIZE)
+                        // A video that a scan would skip counts neither as found nor as processed.
+                        if (!hasEligibleBackupPath(it)) {
+                            itemsFound--
+                            continue
+                        }
                         totalSize += it.getLong(sizeColumn)
                         itemsProcessed++
 
